The time label in the customer content list only recognises today and the current year. A record from yesterday or a few days back reads as a bare month and day, and just after New Year yesterday's record shows its full date. Readers have to work out how recent an entry is. We want yesterday's records marked 昨天 and those from two to six days back marked with their Chinese weekday, each followed by the clock time. A record carrying only a date should show just the day word, 今天 for today, where today's currently crashes the row. Every other label stays as it is.

The label logic sits inline in getView. It first puts the raw time text into tv_time, then overwrites it in two cases. If the text contains today's yyyy-MM-dd string, it splits on a space and shows the second piece. Otherwise, if the text contains the current four-digit year, it drops the first five characters. Anything else keeps the full text. So there are three tiers, and nothing between "today" and "some time this year".

That gap is what makes recent entries hard to read. Suppose today is Wednesday 2024-05-15. A record at "2024-05-14 09:30" shows "05-14 09:30" and one at "2024-05-13 09:30" shows "05-13 09:30", in the same form as something from January. The year test makes it worse at the turn of the year: on 2024-01-01 a record at "2023-12-31 18:20" does not contain "2024", so a message only hours old shows its complete date. With the new lines these become "昨天 09:30", "星期一 09:30" and "昨天 18:20".

There is a second fault in the same branch. The code reads arr[1] for today's records without checking that the split produced two pieces. A record holding just "2024-05-15" splits into one piece, so reading the second throws ArrayIndexOutOfBoundsException while the row is being built. The day words I need anyway give a natural answer here: with no clock part, the label is the day word alone, so this record reads 今天, and "2024-05-14" reads 昨天. I do not know that such records arrive, but the label should not depend on it.

I considered parsing the record's time into a date and subtracting. That forces a decision on the exact format, on seconds, and on what to do when parsing fails, whereas the present code only relies on the date appearing in the text. Subtracting milliseconds and dividing by a day also goes wrong around daylight-saving changes and midnight. Instead I walk a calendar back one day at a time, format each day as yyyy-MM-dd, and ask whether the text contains it. That extends the test already used for today, and Calendar handles month and year boundaries by itself.

The walk covers seven days, today included. Six days back is the furthest a weekday name stays unambiguous: on Wednesday 2024-05-15, a record from 2024-05-08 is also a Wednesday, so it must fall through and keep "05-08 09:30". Records dated in the future match none of the seven days and also fall through to the old rules. The recent-day check has to come before the year check, otherwise every recent record from this year would still lose its first five characters and never get a day word.

I move the decision into its own method, shortenTime, which takes the text and the current moment and returns the label, leaving getView with a single setText call. Passing the moment in matters because every result depends on the date, and a method that reads the clock itself cannot be checked at a year boundary. The walk runs on a clone, so the calendar handed in is not shifted and the year comparison still uses the real current year. A null time returns null, which hands tv_time the same value it gets today.

The weekday names are a fixed array in Sunday-first order, matching Calendar.DAY_OF_WEEK, which starts at 1 for Sunday; hence the index minus one. I prefer that to a formatter's weekday pattern, because that would follow the device language and could mix another language with 昨天. Date has no remaining use once the calendar supplies the year and day strings, so its import gives way to Calendar.

Tests should call shortenTime with a fixed calendar. They should pin today with a clock time still giving only the clock part, yesterday across New Year, both ends of the weekday range at two and six days, and seven days back keeping the month-and-day form. A date-only text for today, an older year returned whole, and null complete the set. One more assertion worth having is that the calendar passed in is unchanged afterwards, since the year check silently relies on that.

@@ -17,10 +17,13 @@
 import com.renrirex.commerceonline.customerInfo.entity.CustomContent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomContentAdapter extends BaseListAdapter {
+
+    // Sunday first, in the order of Calendar.DAY_OF_WEEK, which starts at 1.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public CustomContentAdapter(Activity context, List<?> list) {
         super(context, list);
@@ -43,25 +46,7 @@
         TextView tv_item2 = (TextView) itemView.findViewById(R.id.tv_new2);
         ImageView iv_item2 = (ImageView) itemView.findViewById(R.id.iv_new2);
 
-        tv_time.setText(customContent.getTime());
-        Date date = new Date();
-        // Despite its name, this holds the current four-digit year, which is used to spot times
-        // from this year.
-        String month_day = String.valueOf(date.getYear() + 1900);
-        // 获取当前本地时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = simpleDateFormat.format(date);
-        // Times from today show only the part after the first space, so "yyyy-MM-dd HH:mm" becomes
-        // "HH:mm"; this expects a space after the date. Other times from this year drop their
-        // first five characters (the year and its dash), giving "MM-dd HH:mm". Any other time
-        // keeps the full text set above.
-        if (customContent.getTime() != null && customContent.getTime().contains(today)) {
-            String[] arr = customContent.getTime().split(" ");
-            tv_time.setText(arr[1]);
-        } else if ((customContent.getTime() != null && customContent.getTime().contains(month_day))) {
-            String str = customContent.getTime().substring(5);
-            tv_time.setText(str);
-        }
+        tv_time.setText(shortenTime(customContent.getTime(), Calendar.getInstance()));
         if ((customContent.getCustomId() != null && customContent.getCustomId().equals(String.valueOf(4)) || customContent.getCustomId() != null && customContent.getCustomId().equals(String.valueOf(1)))) {
 
         } else if ((customContent.getCustomId() != null && customContent.getCustomId().equals(String.valueOf(2)) || customContent.getCustomId() != null && customContent.getCustomId().equals(String.valueOf(3)))) {
@@ -70,4 +55,31 @@
 
         return itemView;
     }
+
+    // Shortens "yyyy-MM-dd HH:mm" against now: today gives "HH:mm", yesterday "昨天 HH:mm", and two
+    // to six days back the weekday and "HH:mm". A recent time without a clock part gives the day
+    // word alone. Other times from this year give "MM-dd HH:mm"; the rest stay as they are.
+    static String shortenTime(String time, Calendar now) {
+        if (time == null) {
+            return null;
+        }
+        String[] arr = time.split(" ");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = (Calendar) now.clone();
+        // Stops before the seventh day back, which has the same weekday as today.
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (time.contains(simpleDateFormat.format(day.getTime()))) {
+                if (daysAgo == 0) {
+                    return arr.length > 1 ? arr[1] : "今天";
+                }
+                String dayName = daysAgo == 1 ? "昨天" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+                return arr.length > 1 ? dayName + " " + arr[1] : dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (time.contains(String.valueOf(now.get(Calendar.YEAR)))) {
+            return time.substring(5);
+        }
+        return time;
+    }
 }
